The statistics bar chart divides its whole width evenly among all the values it is given. With a week of data that looks fine, but with a month or more of daily counts each bar and its label get squeezed into a sliver, the labels overlap, and the bars become almost impossible to tap. The chart should keep every bar at a usable minimum width and let the user drag sideways through the history, as step-count charts usually do. A tap should still select a bar. When the last bar starts selected, the chart should open scrolled to it.

Today `barSlot()` returns `getWidth() / mValues.size()` and nothing else. Every bar, its label and its value text are centred in that slot. The bar is drawn half a slot wide, from `cx - slot / 4` to `cx + slot / 4`. The chart therefore always fits exactly into the view, however many values it holds.

That fits a handful of days. It breaks down for longer ranges. On a 720 px wide view with 30 values the slot is 24 px, so each bar is 12 px wide. The labels, drawn centred at 28 px text size, run into each other. A tap has to land within a 24 px column to hit the intended day.

Nothing in the class lets the content be wider than the view, so the fix has to be horizontal scrolling. I want a minimum slot width, an offset into the content, dragging in the touch handler, and a tap mapping that accounts for the offset.

For the minimum I use 40 dp, converted with the display density in the constructor. A fixed pixel value would shrink to nothing on dense screens. `barSlot()` becomes the larger of the even split and that minimum. When the values fit, the layout is exactly what it is today. Only when they would be squeezed does the content grow past the view.

In the 720 px, 30-value example with density 2, the slot becomes 80 px instead of 24 px. The content is 2400 px wide, so the furthest the chart can scroll is 1680 px. With 7 values the even split is about 102.9 px. That already exceeds 80, so the slot is unchanged and there is nothing to scroll.

I considered using the View's own `scrollTo`/`getScrollX`. But I would still have to clamp it myself and convert touch coordinates. A plain `mOffset` field that `onDraw` applies with `canvas.translate(-mOffset, 0)` between `save()` and `restore()` keeps everything in one place. It also leaves the existing drawing arithmetic untouched, since every x in the loop is still computed from `slot * i`.

The limit on the offset comes from a small helper, `maxOffset()`. It returns the content width minus the view width, or 0 when that difference is no more than 1 px. Without that margin, float rounding would be a problem: 7 slots of 720/7 can multiply out a hair over 720. That would make a chart that fits look scrollable, and it would needlessly steal touches from a scrolling parent. Apart from the reset to 0 in `setValue`, every change to `mOffset` ends with a clamp to the range from 0 to that limit.

Touch handling today has two cases. ACTION_DOWN returns `!mValues.isEmpty()`, and ACTION_UP turns `event.getX() / barSlot()` into an index. It then either calls the `SelectItem` listener or selects the bar itself.

I keep those two results as they are. In between, ACTION_DOWN now records where the finger went down. ACTION_MOVE starts a drag once the finger has travelled more than the system touch slop from the down position. While dragging, the offset follows the finger, and ACTION_UP after a drag selects nothing. A tap keeps the old behaviour. Its index is now `(event.getX() + mOffset) / barSlot()`, because the tapped x is in view coordinates while bars sit in content coordinates.

In the 30-value example, with the chart scrolled fully right, a tap at x = 700 gives (700 + 1680) / 80 = 29.75, so bar 29 is selected. Under the present code the same tap gives 700 / 24 ≈ 29.2, also bar 29, but only because everything is crammed into the view. A tap at x = 100 gives 22 now, where it gave 4 before.

The activity that hosts this chart lives inside a scrolling screen, probably a vertical one. When a chart that can actually scroll receives ACTION_DOWN, I call `requestDisallowInterceptTouchEvent(true)` on the parent. That keeps a horizontal drag from being hijacked. When there is nothing to scroll I leave the parent alone, so small charts behave exactly as before. ACTION_CANCEL just ends any drag and falls through to `super`, as unhandled actions do today.

The selection contract does not change. The listener still receives the same index twice. The host activity's `onSelectItem` sets `select` and `selectbottom` and calls `ShowView()`. `ShowView()` stays a plain `invalidate()`. A tapped bar is visible by definition, so redrawing does not need to move the offset.

`setValue` needs more care. When `selectLast` is true the selected bar is the last one, which after the change may lie far off to the right. So `setValue` resets the offset to 0 and then scrolls to keep the selected bar in view. A new `scrollToShow(index)` moves the offset just enough to bring that slot's left and right edges inside the view.

The catch is that `setValue` may run before layout, when `getWidth()` is still 0. In that case `scrollToShow` only remembers the index. An `onSizeChanged` override reads that pending index, clears it, and applies it once the real width is known. It also re-clamps the offset there, so a rotation or resize cannot leave the chart scrolled past its end. When `select` is -1, `setValue` clears any pending index so an older request cannot fire later.

The vertical layout, colours, value text and the `select`/`selectbottom` highlighting all stay as they are in `onDraw`. Only the horizontal origin moves. I do not skip drawing off-screen bars. The canvas clips them, and a month of bars is cheap to draw.

The class comment has to mention the scrolling, since it currently describes only the fixed chart.

A test should pin several things down. With few values, `barSlot()` equals the even split and `maxOffset()` is 0. With many values, the slot equals the minimum and the limit equals `slot * size - width`. With `selectLast`, the offset after layout equals that limit. The tap index is computed with the offset, so x = 700 at offset 1680 with an 80 px slot yields 29. A move larger than the touch slop followed by ACTION_UP reports nothing to the listener. An empty chart still returns false from ACTION_DOWN.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 
@@ -14,6 +15,8 @@
  * A bar chart of counts per day (WeChat-sport style): one bar per value with its label under it.
  * The selected bar (select) is drawn highlighted with its value above it; a tap on a bar reports
  * it to the SelectItem listener, which sets select/selectbottom and calls ShowView to redraw.
+ * Every bar keeps a minimum slot width; when the values do not fit, the chart scrolls sideways
+ * by dragging, and a drag never counts as a tap.
  */
 public class WXSportStatistics extends View {
 
@@ -31,6 +34,15 @@
     private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    private static final float MIN_SLOT_DP = 40;
+    private final float mMinSlot;
+    private final int mTouchSlop;
+    private float mOffset;
+    private float mDownX;
+    private float mLastX;
+    private boolean mDragging;
+    private int mPendingShowIndex = -1;
+
     public WXSportStatistics(Context context) {
         this(context, null);
     }
@@ -39,6 +51,8 @@
         super(context, attrs);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(28);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mMinSlot = MIN_SLOT_DP * context.getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -66,6 +80,11 @@
         }
         select = selectLast ? mValues.size() - 1 : -1;
         selectbottom = select;
+        mOffset = 0;
+        mPendingShowIndex = -1;
+        if (select >= 0) {
+            scrollToShow(select);
+        }
         ShowView();
     }
 
@@ -74,7 +93,43 @@
     }
 
     private float barSlot() {
-        return mValues.isEmpty() ? 0 : (float) getWidth() / mValues.size();
+        return mValues.isEmpty() ? 0 : Math.max((float) getWidth() / mValues.size(), mMinSlot);
+    }
+
+    private float maxOffset() {
+        float extra = barSlot() * mValues.size() - getWidth();
+        return extra > 1 ? extra : 0;
+    }
+
+    private float clampOffset(float offset) {
+        return Math.max(0, Math.min(offset, maxOffset()));
+    }
+
+    private void scrollToShow(int index) {
+        if (getWidth() == 0) {
+            mPendingShowIndex = index;
+            return;
+        }
+        float slot = barSlot();
+        float left = slot * index;
+        float right = left + slot;
+        if (left < mOffset) {
+            mOffset = left;
+        } else if (right > mOffset + getWidth()) {
+            mOffset = right - getWidth();
+        }
+        mOffset = clampOffset(mOffset);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mOffset = clampOffset(mOffset);
+        int pending = mPendingShowIndex;
+        mPendingShowIndex = -1;
+        if (pending >= 0 && pending < mValues.size()) {
+            scrollToShow(pending);
+        }
     }
 
     @Override
@@ -93,6 +148,8 @@
         float labelHeight = mTextPaint.getTextSize() * 1.5f;
         float chartTop = labelHeight;
         float chartBottom = getHeight() - labelHeight;
+        canvas.save();
+        canvas.translate(-mOffset, 0);
         for (int i = 0; i < mValues.size(); i++) {
             int value = mValues.get(i) == null ? 0 : mValues.get(i);
             float cx = slot * i + slot / 2;
@@ -108,15 +165,44 @@
                 canvas.drawText(String.valueOf(value), cx, top - mTextPaint.getTextSize() / 2, mTextPaint);
             }
         }
+        canvas.restore();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            return !mValues.isEmpty();
+            if (mValues.isEmpty()) {
+                return false;
+            }
+            mDownX = event.getX();
+            mLastX = mDownX;
+            mDragging = false;
+            if (maxOffset() > 0 && getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+        if (event.getAction() == MotionEvent.ACTION_MOVE && !mValues.isEmpty()) {
+            float x = event.getX();
+            if (!mDragging && Math.abs(x - mDownX) > mTouchSlop) {
+                mDragging = true;
+            }
+            if (mDragging) {
+                mOffset = clampOffset(mOffset - (x - mLastX));
+                invalidate();
+            }
+            mLastX = x;
+            return true;
+        }
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            mDragging = false;
         }
         if (event.getAction() == MotionEvent.ACTION_UP && !mValues.isEmpty()) {
-            int index = (int) (event.getX() / barSlot());
+            if (mDragging) {
+                mDragging = false;
+                return true;
+            }
+            int index = (int) ((event.getX() + mOffset) / barSlot());
             if (index >= 0 && index < mValues.size()) {
                 if (mSelectItem != null) {
                     mSelectItem.onSelectItem(index, index);
